The biometric tests promise that the app falls back to the password on a cancelled prompt, a sensor fault or a session the server ended. They check those three cases only after a restart. A user who returns from the background meets the same unlock screen, with the page they left behind it, and a mistake there could trap them or open that page unchecked. Please cover the same three cases for a return from the background. Also check that the page left behind never shows while the app is locked or falls back. The checks after a restart must all stay.

The header says that the app falls back to the password on a cancel, a sensor fault, a lost connection or a session the server ended. The three tests for the cancel, the sensor fault and the ended session all reach the unlock screen in the same way: they call enableBiometrics, then app.restart(), then wait for "Entsperren". None of them goes through the background, so the fallbacks are pinned for a fresh start only.

That gap matters because the two situations differ inside the app. After a restart there is no earlier screen to return to. After a return from the background there is one: enableBiometrics finishes by waiting for "Beim Öffnen der App und nach dem Hintergrund", so the app is on the settings screen when it goes away. A faulty fallback could therefore drop the lock and show that screen again, and the three tests as they stand would not notice.

I want the same steps to run on both routes, so the route becomes a Boolean parameter, fromBackground, in the style of the existing sensor helper. A small extension on AppDriver calls either backgroundAndBack() or restart(), then waits for "Entsperren". Each of the three scenarios moves into a private function with that parameter, and two test methods call it, one per route. The present test names stay and keep covering the restart, so a failure still says which route broke.

Copying each test body and swapping a single call would also work, but the two copies could drift apart the next time a message or a step changes. Looping over both routes inside one test is shorter, yet it would start a second AppDriver with whatever the first one left in storage, and a failure on the first route would hide the second. Separate test methods avoid both problems.

Reaching the unlock screen is not enough on the background route, because the settings screen could still be showing with it. The helper therefore also asserts that the settings subtitle is absent from texts(). The same check belongs after the fallback, so a second helper waits for "Zugang" and then makes that assertion. On the restart route the subtitle has no reason to appear, so the extra assertion should hold there too and needs no special case.

Take the cancel as an example. Today thePasswordStaysTheWayIn signs in as "admin", restarts, cancels the prompt, clicks "Mit Passwort anmelden" and waits for "Zugang". Suppose the app handled a cancel after the background by simply closing the unlock screen. This test would still pass, because it never takes that route. With fromBackground set to true, the button would not be there to click and the new test would fail. With false, the sequence of steps is the one that runs today, plus the two subtitle checks.

The ended session needs more care about timing. The present test clears app.server.data.sessions after the restart and before the prompt is settled, so that the server refuses the stored token at the moment of the unlock. The same order works on the background route: the unlock screen comes first, then the sessions are cleared, then the prompt succeeds. The expected result is also the same: "Die Sitzung ist abgelaufen. Bitte erneut anmelden.", the password form, no stored token and no "Startseite". The comment there speaks of the restart, so I reword it to fit both routes.

Two expectations on the background route rest on app code and still have to be checked by running the tests. The first is that an unlock after the background confirms the session with the server, as the unlock after a start does. The second is that the password form still knows the user name, since the cancel scenario types only the password. Both are what the header's general wording promises, so a failure would probably point at a real fault in the app rather than at a wrong test.

I leave the lost connection as it is. Stopping the server probably affects a start differently from a return, because a start may need the server before any unlock appears. Forcing that case into the same parameter would blur what it checks. The header should then be exact about the coverage, so I add a sentence saying that all the fallbacks except the lost connection are checked after a start and after the background.

Nothing that is asserted today goes away. The waits for "Biometrie ist gerade nicht verfügbar." and "Zugang" remain, as do the checks that "Entsperren" disappears after the password button and that the refused token is dropped. The password wait merely moves into the shared helper. No new import is needed, because the helpers use only assertFalse and AppDriver calls that the tests already make.

@@ -1,7 +1,8 @@
 /*
  * Checks the biometric unlock end to end. The setting turns on only behind a successful prompt.
  * Later starts and returns from the background are unlocked with it. The app falls back to the
- * password on a cancel, a sensor fault, a lost connection or a session the server ended. Each test
+ * password on a cancel, a sensor fault, a lost connection or a session the server ended. All of
+ * these but the lost connection are checked after a start and after the background. Each test
  * first calls sensor, then uses prompt to wait for the app's prompt and settle its outcome through
  * the shadow. Results are checked on screen and in the API client's per-user flag and stored
  * token.
@@ -79,6 +80,24 @@
             .waitFor("Beim Öffnen der App und nach dem Hintergrund")
     }
 
+    /**
+     * Brings the app from the settings, with the biometric unlock on, to its unlock screen: by a
+     * return from the background (true) or by a new start (false).
+     */
+    private fun AppDriver.toUnlock(fromBackground: Boolean): AppDriver {
+        (if (fromBackground) backgroundAndBack() else restart()).waitFor("Entsperren")
+        return settingsStayHidden()
+    }
+
+    /** Waits for the password form that an unlock without success leads to. */
+    private fun AppDriver.waitForPasswordForm() = waitFor("Zugang").settingsStayHidden()
+
+    /** The settings, where enableBiometrics leaves the app, must not show without an unlock. */
+    private fun AppDriver.settingsStayHidden(): AppDriver {
+        assertFalse("the screen left stays hidden", texts().contains("Beim Öffnen der App und nach dem Hintergrund"))
+        return this
+    }
+
     @Test
     fun theSettingAsksForTheFingerprintBeforeItTurnsOnAndTurnsOffAtOnce() {
         sensor(true)
@@ -170,13 +189,18 @@
     }
 
     @Test
-    fun thePasswordStaysTheWayIn() {
+    fun thePasswordStaysTheWayIn() = checkCancelledUnlock(fromBackground = false)
+
+    @Test
+    fun thePasswordStaysTheWayInAfterTheBackground() = checkCancelledUnlock(fromBackground = true)
+
+    private fun checkCancelledUnlock(fromBackground: Boolean) {
         sensor(true)
         AppDriver().use { app ->
             app.launch().enableBiometrics("admin", "admin-passwort")
             // Cancelling leaves the unlock screen up. Its password button leads to the login form.
-            app.restart().waitFor("Entsperren").prompt { ShadowBiometricPrompt.cancelCurrentSession() }
-            app.click("Mit Passwort anmelden").waitFor("Zugang")
+            app.toUnlock(fromBackground).prompt { ShadowBiometricPrompt.cancelCurrentSession() }
+            app.click("Mit Passwort anmelden").waitForPasswordForm()
             assertFalse(app.texts().contains("Entsperren"))
             // Only the password is typed here. The user name is not entered again.
             app.type("Passwort", "admin-passwort").click("Anmelden").waitFor("Startseite")
@@ -184,13 +208,18 @@
     }
 
     @Test
-    fun aSensorThatFailsNowFallsBackToThePassword() {
-        sensor(true)
-        AppDriver().use { app ->
-            app.launch().enableBiometrics("nutzer", "nutzer-passwort")
-            app.restart().waitFor("Entsperren")
+    fun aSensorThatFailsNowFallsBackToThePassword() = checkFailingSensor(fromBackground = false)
+
+    @Test
+    fun aSensorThatFailsAfterTheBackgroundFallsBackToThePassword() = checkFailingSensor(fromBackground = true)
+
+    private fun checkFailingSensor(fromBackground: Boolean) {
+        sensor(true)
+        AppDriver().use { app ->
+            app.launch().enableBiometrics("nutzer", "nutzer-passwort")
+            app.toUnlock(fromBackground)
                 .prompt { ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE, "Sensor belegt") }
-            app.waitFor("Biometrie ist gerade nicht verfügbar.").waitFor("Zugang")
+            app.waitFor("Biometrie ist gerade nicht verfügbar.").waitForPasswordForm()
         }
     }
 
@@ -213,16 +242,21 @@
     }
 
     @Test
-    fun anUnlockOfASessionTheServerEndedAsksForThePassword() {
-        sensor(true)
-        AppDriver().use { app ->
-            app.launch().enableBiometrics("nutzer", "nutzer-passwort")
-            app.restart().waitFor("Entsperren")
-            // Clearing the sessions after the restart but before the prompt makes the server
-            // refuse the stored token at the moment of the unlock.
+    fun anUnlockOfASessionTheServerEndedAsksForThePassword() = checkEndedSession(fromBackground = false)
+
+    @Test
+    fun anUnlockAfterTheBackgroundOfASessionTheServerEndedAsksForThePassword() = checkEndedSession(fromBackground = true)
+
+    private fun checkEndedSession(fromBackground: Boolean) {
+        sensor(true)
+        AppDriver().use { app ->
+            app.launch().enableBiometrics("nutzer", "nutzer-passwort")
+            app.toUnlock(fromBackground)
+            // Clearing the sessions once the unlock screen is up, but before the prompt is
+            // settled, makes the server refuse the stored token at the moment of the unlock.
             app.server.data.sessions.clear()
             app.prompt { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
-            app.waitFor("Die Sitzung ist abgelaufen. Bitte erneut anmelden.").waitFor("Zugang")
+            app.waitFor("Die Sitzung ist abgelaufen. Bitte erneut anmelden.").waitForPasswordForm()
             assertNull("the refused session is dropped", store.storedToken())
             assertFalse(app.texts().contains("Startseite"))
         }
